The recognized-text popup is drawn over the clip region widened by 10px above and below, but nothing keeps that widened region inside the recognition overlay. Text found near the top or bottom edge produces coordinates that are negative or beyond the overlay's height. A region lying wholly outside the overlay is still handed to the renderer. The drawing region should always stay within the overlay's bounds. A region with nothing visible left should not be drawn at all. Before the overlay has been laid out, the region should be used as it is today.

Right now drawRecognizedText returns early when clipRect is null. Otherwise it copies copyTextBuilder into lastText and, if that text is not empty, passes the overlay, its width and height, the text and four coordinates to showSharePopup. The coordinates are clipRect's left and right unchanged, its top minus 10 and its bottom plus 10. Each coordinate sits behind a `clipRect != null ? ... : 0` ternary, even though the early return has already ruled out a null region. The overlay's width and height are already passed alongside, yet nothing relates the coordinates to them.

That gap is the weakness. Take a 1080x1920 overlay and a clipRect of left 40, top 5, right 600, bottom 200. Today the popup region runs from top -5 to bottom 210, so it starts above the overlay. With bottom 1915 the region ends at 1925, past the overlay's 1920. A clipRect of left 1200, right 1300 on that overlay lies completely to the right of it, and it is still drawn. The renderer gets no visible area to work with in that case, and in the edge cases it gets coordinates it probably has to cope with itself.

I want the widening to stay the same and the result clamped to the overlay. Every coordinate should be held within zero and the matching extent, width for left and right, height for top and bottom. After clamping, the first example gives top 0 and bottom 210 instead of -5 and 210. The second gives a bottom of 1920 instead of 1925. The third clamps both left and right to 1080. That leaves a zero-width region, so the popup is not shown. lastText still holds the newly recognized text, because it is assigned before any of this. A clipRect well inside the overlay, such as top 100 and bottom 300, still draws from 90 to 310, exactly as now.

One edge case needs care. Before layout, getWidth and getHeight return 0. Clamping against 0 would collapse every region to the origin and hide the popup on the first pass. So the clamp treats an extent of 0 or less as unknown and returns the coordinate unchanged. That way an overlay that has not been laid out behaves as today. I put this in a small static helper rather than writing four nested Math.max/Math.min expressions inline. The same rule applies to all four coordinates, and the helper gives one place to document the layout case.

I also name the 10px margin as a constant instead of writing 10 twice. Its meaning then sits next to its value, and the top and bottom widening cannot drift apart. The redundant null ternaries go away at the same time. The early return guarantees clipRect, so those `: 0` branches can never run. With them gone, the coordinate expressions are short enough to keep readable once clamped. The overlay is also cast once into a local instead of three times.

There is one behavioural difference for regions that were already degenerate. A clipRect whose left equals its right now counts as having nothing visible and is skipped, where before it was passed through. Vertically the margin makes that case need clamping first, because an unclamped region is always at least 20px tall. I think skipping is consistent: the rule is "draw only when some area inside the overlay remains", and it applies equally to a region that started empty.

onRecognitionFinished stays as it is. The class comment describes drawRecognizedText as drawing over the region widened by 10px above and below, so I extend it to mention the clamping and the skipped case. I also rewrite the inline example comment, because its claim that left and right "stay as they are" is no longer true once they are clamped. The coordinates are assumed to be ints, as the Rect-style fields and the int overlay dimensions suggest. That still has to be checked against the field's declaration.

A test should pin down a few cases. On a laid-out 1080x1920 overlay, a region in the middle draws with exactly 10px of widening. A region at top 5 draws from 0. A region at bottom 1915 draws to 1920. A region entirely to the right of the overlay reaches no showSharePopup call, yet lastText equals the builder's text. On an overlay of size 0x0, the coordinates passed are the unclamped widened ones, including a negative top. The null-clipRect path should still leave lastText untouched.

@@ -18,13 +18,17 @@
  *   <li>{@link #drawRecognizedText()} — builds {@code lastText} from the
  *       accumulated {@code copyTextBuilder} and has the adapter's overlay
  *       renderer draw it over the recognized region, widened by 10px above
- *       and below.</li>
+ *       and below and kept within the overlay's bounds; a region with no
+ *       visible area left inside the overlay is not drawn.</li>
  * </ul>
  */
 public final class OcrResultHandler implements GalleryTag {
 
     public final MediaPagerAdapter state;
     public final OcrOverlayController binding;
+
+    /** Extra space, in pixels, added above and below the recognized region. */
+    private static final int VERTICAL_MARGIN_PX = 10;
 
     public OcrResultHandler(OcrOverlayController binding, MediaPagerAdapter state) {
         this.state = state;
@@ -55,18 +59,38 @@
         // Overwritten even when empty, so a pass that finds no text leaves lastText empty.
         state.lastText = state.copyTextBuilder.toString();
         if (state.lastText.length() > 0) {
-            // The region grows 10px above and below. For example, clipRect top 100 and bottom 300
-            // draw from 90 to 310, while left and right stay as they are.
+            GraphicOverlay overlay = (GraphicOverlay) binding.overlayHolder.goTextRecognition;
+            int overlayWidth = overlay.getWidth();
+            int overlayHeight = overlay.getHeight();
+            // The region grows 10px above and below and is then kept inside the overlay. For
+            // example, on a 1080x1920 overlay clipRect top 100 and bottom 300 draw from 90 to 310,
+            // while top 5 draws from 0 instead of -5 and bottom 1915 to 1920 instead of 1925.
+            int left = clampToExtent(state.clipRect.left, overlayWidth);
+            int top = clampToExtent(state.clipRect.top - VERTICAL_MARGIN_PX, overlayHeight);
+            int right = clampToExtent(state.clipRect.right, overlayWidth);
+            int bottom = clampToExtent(state.clipRect.bottom + VERTICAL_MARGIN_PX, overlayHeight);
+            // Nothing of the region lies inside the overlay, so there is nowhere to draw; lastText
+            // still keeps the new text.
+            if (right <= left || bottom <= top) return;
             state.getPlayerHolder().showSharePopup(
-                    (GraphicOverlay) binding.overlayHolder.goTextRecognition,
-                    ((GraphicOverlay) binding.overlayHolder.goTextRecognition).getWidth(),
-                    ((GraphicOverlay) binding.overlayHolder.goTextRecognition).getHeight(),
+                    overlay,
+                    overlayWidth,
+                    overlayHeight,
                     state.lastText,
-                    state.clipRect != null ? state.clipRect.left : 0,
-                    (state.clipRect != null ? state.clipRect.top : 0) - 10,
-                    state.clipRect != null ? state.clipRect.right : 0,
-                    (state.clipRect != null ? state.clipRect.bottom : 0) + 10
+                    left,
+                    top,
+                    right,
+                    bottom
             );
         }
     }
+
+    /**
+     * Keeps a coordinate within [0, extent]. An extent of 0 or less means the overlay has not
+     * been laid out yet, so the coordinate is returned unchanged rather than collapsed to 0.
+     */
+    private static int clampToExtent(int value, int extent) {
+        if (extent <= 0) return value;
+        return Math.max(0, Math.min(value, extent));
+    }
 }
